When a List is shown with items already selected but no item explicitly made visible, the host list box opens scrolled to the top, so a selection further down is out of view until the user scrolls. The list should open showing its selection in that case: the first selected item in multiple mode. An explicitly set visible item must still win.

setProperties copies the List's state into the host list box. It adds every item, sets the mode, and selects each index that list.getSelectedIndexes() returns. After that it scrolls only if list.getVisibleIndex() is zero or more, calling makeVisible with that index. The comment there says a negative visible index means none was set, and then nothing is scrolled. In that common case a List that starts with a selection shows its first rows. If the selected item sits below them, it is hidden even though it is the one thing the program marked. Take 50 items, a selection of {30} and no visible index. Today no makeVisible call happens, so item 30 is off screen when the peer comes up.

I want a fallback. When the List has no visible index, the host should scroll to the selection. I keep the selected indexes in a local array because the loop that selects them already needs them. That array also supplies the fallback without asking the List a second time. I considered calling makeVisible from select(), but select is a public peer method. The List calls it for programmatic selection, and making every such call scroll would change behaviour well beyond creation. The fallback belongs in setProperties, where the List's initial state is replayed.

In multiple mode the selection can hold several indexes. I do not assume they arrive sorted: the List probably returns them in the order they were selected. So I take the lowest index, which means the top of the selection is what appears. A selection of {40, 12} gives makeVisible(12), not 40. A visible index that the program did set still takes precedence. With visible index 5 and selection {30} the call stays makeVisible(5), exactly as now. With neither a visible index nor a selection, the local stays negative and nothing is scrolled, which matches today. I also read getVisibleIndex once into a local instead of twice. That does not change what is passed.

I rewrite the comment about negative visible indexes, because "nothing is scrolled" stops being true when a selection exists. The method's doc comment gains a sentence about the fallback. Nothing else in the class changes. add, select, makeVisible and the listener hooks keep their behaviour, and the call order inside setProperties stays items, mode, selection, scrolling, then super.setProperties().

A test should pin four cases. A single selection with no visible index must lead to makeVisible on that index. A multi-selection given out of order must lead to makeVisible on its minimum. An explicit visible index must override any selection. An empty selection with no visible index must produce no makeVisible call.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Items, mode, selection and the item shown, from the List.
+     * Items, mode, selection and the item shown, from the List. Without a visible index, the first
+     * selected item is shown.
      */
     protected void setProperties ()
     {
@@ -120,14 +121,28 @@
             this.add(items[i], i);
         }
         this.setMultipleMode(list.isMultipleMode());
-        for (int index : list.getSelectedIndexes())
+        int[] selected = list.getSelectedIndexes();
+        for (int index : selected)
         {
             this.select(index);
         }
-        // A negative visible index means none was set, and nothing is scrolled.
-        if (list.getVisibleIndex() >= 0)
-        {
-            this.makeVisible(list.getVisibleIndex());
+        // A negative visible index means none was set. Then the first selected item, the lowest
+        // index in the selection, is scrolled into view instead, so that a List that starts out
+        // with a selection further down shows it; with no selection either, nothing is scrolled.
+        int visible = list.getVisibleIndex();
+        if (visible < 0)
+        {
+            for (int index : selected)
+            {
+                if (visible < 0  ||  index < visible)
+                {
+                    visible = index;
+                }
+            }
+        }
+        if (visible >= 0)
+        {
+            this.makeVisible(visible);
         }
         super.setProperties();
     }
